In multi-selection mode the language list lets the user check any number of languages. Screens that accept only a few choices, such as at most two spoken languages, have no way to enforce that here and must undo extra checks themselves after being notified. The adapter should optionally cap how many languages can be checked at once. A click past the cap should be undone and never reach the listener.

Today the adapter stores selection state on each language's own isSelected flag. The holder sets that flag and then calls onItemSelected. In single-selection mode onItemSelected clears every other flagged language and redraws all rows. In multi-selection mode it passes the click straight to the outer listener, so nothing limits how many flags can be set. The only way a caller can enforce a maximum now is to count getSelectedItems() inside its own listener and clear the flag again. By then it has already acted on a selection it did not want, and it has no direct way to get the row redrawn.

I want an optional limit, set after construction, that applies only in multi-selection mode. Zero or less means no limit, and zero is the default, so existing adapters behave as before. I am adding a setter rather than another constructor parameter. Callers already build the adapter with the four-argument constructor, and a constructor overload would double the ways to create it for a setting most screens leave alone.

The check goes at the top of onItemSelected, because that is where the adapter sees a click after the holder has changed the flag. If the mode is multi, a cap is set, the clicked language is now flagged, and getSelectedItems().size() is greater than the cap, I clear selectedItem.isSelected again. I then call notifyItemChanged on that language's position so its check mark disappears, and return before the outer listener is called. Requiring selectedItem.isSelected means unchecking is never blocked, even when the list already holds more flagged languages than the cap. Languages that arrive already flagged in the constructor's list are left alone. The cap only stops new checks and does not trim an existing selection. I guard the indexOf result against -1 before notifying. The language should always be in mValues, but a bad position passed to notifyItemChanged would be worse than skipping the redraw.

For example, take three languages, multi mode, a cap of 2, and the first two already flagged. A click on the third currently leaves it flagged: getSelectedItems() returns all three and the listener receives the third. With the cap, the holder flags it, the count of 3 exceeds 2, the flag is cleared and the row redrawn. The listener hears nothing and getSelectedItems() returns only the first two. A click on the first language in that state unflags it, the guard does not apply, and the listener is told as before.

Tests should pin this down. Without a cap, an unlimited number of selections still works. A click past the cap leaves getSelectedItems() unchanged and nothing reaches the listener. A click that unchecks is still reported. In single-selection mode the cap has no effect. This relies on the holder setting isSelected before it calls onItemSelected, which the class comment does not state, so the holder's exact toggling should probably still be checked.

@@ -27,6 +27,19 @@
     public final List<VigoLanguage> mValues;
     public Vigo_SelectableLanguageViewHolder.OnItemSelectedListener listener;
     public boolean isMultiSelectionEnabled = false;
+    /**
+     * Largest number of languages that may be flagged at once in multi-selection mode; zero or
+     * less means no limit.
+     */
+    private int maxSelectedItems = 0;
+
+    /**
+     * Caps how many languages can be checked together in multi-selection mode. A click that would
+     * go past the cap is undone and not passed on to the listener. Zero or less removes the cap.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+    }
 
     public Vigo_LanguageAdapter(Vigo_SelectableLanguageViewHolder.OnItemSelectedListener listener, List<VigoLanguage> languages, boolean isMultiSelectionEnabled, Activity mContext) {
         this.listener = listener;
@@ -84,6 +97,17 @@
 
     @Override
     public void onItemSelected(VigoLanguage selectedItem) {
+        // The holder has already flagged this language; past the cap the click is undone, its row
+        // redrawn so the check disappears again, and the outer listener is not told.
+        if (isMultiSelectionEnabled && maxSelectedItems > 0 && selectedItem.isSelected
+                && getSelectedItems().size() > maxSelectedItems) {
+            selectedItem.isSelected = false;
+            int position = mValues.indexOf(selectedItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // In single-selection mode every other selected entry is cleared, and all rows are
         // redrawn so the cleared checks show.
         if (!isMultiSelectionEnabled) {
